The quick-option menu decides once, at creation, whether to show the user-center tile or the login and register tiles. Screens that build the dialog once and show it again later, for example after the user has just logged in from its own login tile, keep offering the stale tiles. The account tiles should match the current login state every time the menu appears. Tile setup in create() is also a long run of near-identical click handlers. It should be reworked so each tile is declared once, with the same behaviour as today.

Today create() inflates the menu layout and looks up each tile with findViewById. It then attaches a separate anonymous View.OnClickListener to each one. Every handler does the same two things in the same order: it opens a destination through the Builder's context, then calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which only dismisses. After the handlers, an if on AppContext.getInstance().isLogin() sets lo_user_center to VISIBLE and lo_login and lo_register to GONE, or the reverse. The close tile gets a handler that only dismisses.

The weakness is that the login decision lives in the Builder and runs exactly once. Once create() returns, nothing holds the three account tiles except the layout, and nothing ever looks at the login state again. The file's own header comment admits this: an already built dialog keeps its tiles if the login state changes later. Several screens call new QuickOptionDialog.Builder(...).create(), and at least two keep the result in a final local. Those screens probably create it once while setting up and show it from a click handler, so the same instance can be shown many times across a login or logout.

Take one concrete case. The dialog is built while the user is logged out, so isLogin() is false. lo_user_center is GONE, lo_login and lo_register are VISIBLE. The user taps the login tile, which calls UIHelper.showLoginActivity(context) and dismisses. They log in, come back and open the menu again. The same dialog reappears with login and register still visible and no user-center tile. With the new lines, show() runs onStart(), which re-reads isLogin(), now true. It sets the user-center tile to VISIBLE and the login and register tiles to GONE. The reverse holds after a logout: a dialog built while logged in, with the user-center tile VISIBLE, switches to login and register on its next show.

The fix is to make the dialog own that decision. QuickOptionDialog gets three View fields for the account tiles. A package-private setter lets the Builder hand them over. A public refreshAccountTiles() applies the rule. An onStart() override calls refreshAccountTiles() after super.onStart(). The platform's Dialog.show() calls onStart() each time a hidden dialog is shown, so this is the hook that runs on every appearance, not just the first. The setter also calls refreshAccountTiles() straight away, so the visibility is already right the moment create() returns. That is exactly when the old if/else ran, so callers that inspect or show the dialog at once see no difference.

I considered re-evaluating the state inside the account tile click handlers instead, but that is too late: the wrong tile is already on screen. I also considered a setOnShowListener installed by the Builder. That runs after the window is visible, so the stale tiles could flash first. It would also take the single show-listener slot that callers may want for themselves. onStart runs before the content is drawn and leaves the listener free.

refreshAccountTiles() keeps the old rule unchanged. A logged-in user sees the user-center tile and anyone else sees login and register, and hidden tiles still use GONE so they take no space. It is written with one boolean and three conditional setVisibility calls, which replaces the two mirrored branches. The fields stay null for a dialog made directly through one of the public constructors without the Builder. For that case the method returns early, since there is nothing to switch. Checking mUserCenterTile alone is enough because the setter is the only writer and always sets all three together from findViewById results. The old code already dereferenced those results, so they are not null for this layout.

To hand the account tiles to the dialog, create() needs the tile views back from wherever the handlers are attached. That is the point where the copy-pasted handlers get in the way. Adding a third thing to each of ten nearly identical blocks would make them longer and easier to get out of step. So I fold the shared shape into two private Builder helpers. bindTile(layout, id, dialog, destination) looks up the tile and attaches a handler. The handler runs the destination Runnable if there is one, then calls positiveButtonClickListener exactly as before, and the helper returns the tile. bindPage(layout, id, dialog, page) wraps bindTile with a Runnable that calls UIHelper.showSimpleBack(context, page). The start-then-dismiss order now sits in one place instead of being repeated and described in a comment on the first handler.

With those helpers, the SimpleBackPage tiles each become one line with their existing page value. Those are games with GAMES, presents with GIFT, news with NEWS, servers with SERVER, user center with USER_CENTER and register with REGISTER. Home keeps its plain Intent to MainActivity with no extras or flags. Events keep NewsFragment.actionStart(context, "1"). Download keeps ApkDownLoadFragment.actionStart(context). Login keeps UIHelper.showLoginActivity(context). Each of these sits in a small Runnable passed to bindTile. The close tile is bound with a null destination, so it only dismisses, as now. The Runnables read context from the Builder's field, as the old listeners did, so the context used for launching is the same one.

All three account tiles still get their handlers regardless of the state. The comment over that section now says the dialog, not create(), decides which of them are shown, and when. The header comment at the top of the file no longer claims the check runs once. It now says the dialog repeats the check each time it is shown. The javadoc on positiveButtonClickListener ("Shared by every tile") and on create() (a new dialog and handlers per call) stay true as written.

Other concerns stay as they are. The dialog style R.style.product_purchase_dialog, the layout R.layout.dialog_quick_option, every destination and its arguments, and the button code passed to the dismiss listener are untouched. The public constructors and Builder(Context).create() keep their signatures, so every existing caller compiles and gets the same kind of dialog. The only new public surface is refreshAccountTiles(). A screen could call it on a dialog already on screen after a login completes elsewhere, but nothing is required to.

One edge case is a dialog that is on screen while the login state changes without it being dismissed. onStart does not run again in that case, so the tiles stay as they were until the next show or an explicit refresh. That matches the menu's flow, where every destination tile dismisses the menu after opening its destination. Another is showing an already showing dialog. Dialog.show() does not rerun onStart then, which is harmless because nothing would change.

A test should pin down that a dialog created while logged out shows login and register and hides the user center. After the login state flips and the dialog is shown again, the three visibilities must be inverted, and the reverse must hold after a logout. It should also check that each tile still opens its original destination before the dialog is dismissed, and that the close tile only dismisses. Finally, refreshAccountTiles() on a dialog built without the Builder must do nothing rather than fail.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu dialog of tappable tiles, each of which opens a destination through the Builder's
  * context and then dismisses the menu. create() inflates the layout and attaches one click handler
- * per tile. It then picks which account tiles to show from the app's login state: a logged-in user
- * sees the user-center tile, anyone else sees login and register instead. The close tile only
- * dismisses. The login check runs once in create(), so an already built dialog keeps its tiles if
- * the login state changes later.
+ * per tile and hands the account tiles to the dialog, which picks which of them to show from the
+ * app's login state: a logged-in user sees the user-center tile, anyone else sees login and
+ * register instead. The dialog repeats that check every time it is shown, so a dialog built once
+ * and shown again after a login or logout offers the right tiles. The close tile only dismisses.
  */
 package cn.com.renmezo.android.app.ui.dialog;
 
@@ -33,6 +33,50 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Account tiles whose visibility follows the login state. They stay null for a dialog that was
+	 * not made by the Builder, and then there is nothing to switch.
+	 */
+	private View mUserCenterTile;
+	private View mLoginTile;
+	private View mRegisterTile;
+
+	/**
+	 * Hands the dialog the account tiles of its layout and applies the current login state to
+	 * them at once, so the dialog is already correct before it is first shown.
+	 */
+	void setAccountTiles(View userCenter, View login, View register) {
+		mUserCenterTile = userCenter;
+		mLoginTile = login;
+		mRegisterTile = register;
+		refreshAccountTiles();
+	}
+
+	/**
+	 * Runs on every show, so a dialog built before a login or logout still offers the account
+	 * tiles that fit the current state.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshAccountTiles();
+	}
+
+	/**
+	 * A logged-in user sees the user-center tile, anyone else sees login and register instead.
+	 * Hidden tiles use GONE, so they take no space in the layout. Can also be called while the
+	 * dialog is on screen.
+	 */
+	public void refreshAccountTiles() {
+		if (mUserCenterTile == null) {
+			return;
+		}
+		boolean login = AppContext.getInstance().isLogin();
+		mUserCenterTile.setVisibility(login ? View.VISIBLE : View.GONE);
+		mLoginTile.setVisibility(login ? View.GONE : View.VISIBLE);
+		mRegisterTile.setVisibility(login ? View.GONE : View.VISIBLE);
+	}
+
 	public static class Builder {
 		/**
 		 * Used both to inflate the layout and as the context every tile handler launches its
@@ -55,6 +99,40 @@
 
         };
         
+		/**
+		 * Attaches the handler every tile shares: it runs the destination first, if there is one,
+		 * and then dismisses the menu. Returns the tile so the caller can keep it.
+		 */
+		private View bindTile(View layout, int id, final QuickOptionDialog dialog,
+				final Runnable destination) {
+			View tile = layout.findViewById(id);
+			tile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (destination != null) {
+						destination.run();
+					}
+					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			return tile;
+		}
+
+		/**
+		 * Binds a tile that opens its destination through UIHelper.showSimpleBack with the given page.
+		 */
+		private View bindPage(View layout, int id, QuickOptionDialog dialog,
+				final SimpleBackPage page) {
+			return bindTile(layout, id, dialog, new Runnable() {
+
+				@Override
+				public void run() {
+					UIHelper.showSimpleBack(context, page);
+				}
+			});
+		}
+
 		/**
 		 * Each call builds a new dialog and layout with their own handlers, so nothing is shared
 		 * between dialogs made by one builder.
@@ -66,141 +144,55 @@
 					R.style.product_purchase_dialog);
 			View layout = inflater.inflate(R.layout.dialog_quick_option, null);
 			
-			View lo_home=layout.findViewById(R.id.lo_home);
-			lo_home.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			bindTile(layout, R.id.lo_home, dialog, new Runnable() {
+
+				@Override
+				public void run() {
 					// Starts MainActivity with a plain intent, carrying no extras or flags.
 					Intent i = new Intent(context, MainActivity.class);
 					context.startActivity(i);
-					// Every tile handler follows this order: start the destination first, then
-					// dismiss the menu.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-				}
-			});
-			View lo_games=layout.findViewById(R.id.lo_games);
-			lo_games.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Games, gifts, news, servers, user center and register each go through
-					// UIHelper.showSimpleBack, differing only in the SimpleBackPage value passed.
-					UIHelper.showSimpleBack(context, SimpleBackPage.GAMES);
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					
-				}
-			});
-			View lo_presents=layout.findViewById(R.id.lo_presents);
-			lo_presents.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIHelper.showSimpleBack(context, SimpleBackPage.GIFT);
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					
-				}
-			});
-			View lo_news=layout.findViewById(R.id.lo_news);
-			lo_news.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIHelper.showSimpleBack(context, SimpleBackPage.NEWS);
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					
-				}
-			});
-			View lo_servers=layout.findViewById(R.id.lo_servers);
-			lo_servers.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIHelper.showSimpleBack(context, SimpleBackPage.SERVER);
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					
-				}
-			});
-			View lo_events=layout.findViewById(R.id.lo_events);
-			lo_events.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+				}
+			});
+			// Games, gifts, news, servers, user center and register each go through
+			// UIHelper.showSimpleBack, differing only in the SimpleBackPage value passed.
+			bindPage(layout, R.id.lo_games, dialog, SimpleBackPage.GAMES);
+			bindPage(layout, R.id.lo_presents, dialog, SimpleBackPage.GIFT);
+			bindPage(layout, R.id.lo_news, dialog, SimpleBackPage.NEWS);
+			bindPage(layout, R.id.lo_servers, dialog, SimpleBackPage.SERVER);
+			bindTile(layout, R.id.lo_events, dialog, new Runnable() {
+
+				@Override
+				public void run() {
 					// Events open through NewsFragment.actionStart with the fixed argument "1"
 					// rather than a SimpleBackPage.
 					NewsFragment.actionStart(context, "1");
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					
-				}
-			});
-			View lo_download=layout.findViewById(R.id.lo_download);
-			lo_download.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+				}
+			});
+			bindTile(layout, R.id.lo_download, dialog, new Runnable() {
+
+				@Override
+				public void run() {
 					// The download screen is started from the context alone, with no page value.
 					ApkDownLoadFragment.actionStart(context);
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					
-				}
-			});
-			
-			View lo_user_center=layout.findViewById(R.id.lo_user_center);
-			lo_user_center.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIHelper.showSimpleBack(context, SimpleBackPage.USER_CENTER);
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					
-				}
-			});
-			
-			View lo_login =layout.findViewById(R.id.lo_login);
-			lo_login.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+				}
+			});
+
+			// All three account tiles get handlers regardless of state; the dialog itself decides
+			// which of them to show, now and each time it is shown again.
+			View lo_user_center=bindPage(layout, R.id.lo_user_center, dialog, SimpleBackPage.USER_CENTER);
+			View lo_login=bindTile(layout, R.id.lo_login, dialog, new Runnable() {
+
+				@Override
+				public void run() {
 					// Login uses its own UIHelper entry point instead of a SimpleBackPage.
 					UIHelper.showLoginActivity(context);
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-				}
-			});
-			View lo_register=layout.findViewById(R.id.lo_register);
-			lo_register.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIHelper.showSimpleBack(context, SimpleBackPage.REGISTER);
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					
-				}
-				
-			});
-			// All three account tiles get handlers above regardless of state; this check then
-			// hides the ones that do not apply. It uses GONE, so hidden tiles take no space in the
-			// layout.
-			if(AppContext.getInstance().isLogin()){
-				lo_user_center.setVisibility(View.VISIBLE);
-				lo_login.setVisibility(View.GONE);
-				lo_register.setVisibility(View.GONE);
-			}else{
-				lo_user_center.setVisibility(View.GONE);
-				lo_login.setVisibility(View.VISIBLE);
-				lo_register.setVisibility(View.VISIBLE);
-			}
-			
+				}
+			});
+			View lo_register=bindPage(layout, R.id.lo_register, dialog, SimpleBackPage.REGISTER);
+			dialog.setAccountTiles(lo_user_center, lo_login, lo_register);
+
 			// The close tile has no destination; it only dismisses the menu.
-			layout.findViewById(R.id.lo_close).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					
-				}
-			});
+			bindTile(layout, R.id.lo_close, dialog, null);
 		
 			dialog.setContentView(layout);
 			return dialog;
